When the same event is started twice before it is ended, the tracker loses the first interaction, which can then never be closed. Overlapping interactions with the same event name should be supported, so that every start can be matched by an end, latest start first.

interactionIds is a map from an event name to a single String id. startInteraction assigns interactionIds[event.name] = id, so a second start with the same name overwrites the id from the first one. endInteraction then finds only the latest id, removes it and passes it to NewRelic.endInteraction. The next end with that name finds nothing, and the earlier interaction has no id left to close it with. The comment on the map admits this limit.

I want to keep all open ids for a name, so the map value becomes a list to which each start appends. endInteraction could take either the oldest or the latest id. I choose the latest, because the first end after two starts closes that one today, and nested work with one name naturally ends in that order. Handing the id back to the caller would allow exact matching, but startInteraction is an override with no return value, so that would mean changing the AnalyticsTracker contract.

Suppose an event named "load" is started twice and the agent returns "a" and then "b". At present the map holds only "b"; the first end passes "b" to the agent and the second does nothing. With the list, the first end passes "b" and the second passes "a". A third end still does nothing. For a single start and a single end, the agent receives the same calls as before.

When the last id for a name is taken, the map entry has to go too, so a stored list is never empty and removeAt(ids.lastIndex) is always valid. The id is still removed before the agent call, so no id is passed twice. One cost is that a name that is started repeatedly and never ended now keeps every id instead of one; these are short strings, so I accept that. How the agent itself treats several open interactions still has to be checked. A test should pin down the "b", "a", nothing sequence, and that two different names do not affect each other.

@@ -22,10 +22,10 @@
         private set
 
     /**
-     * Maps an event name to the id from NewRelic.startInteraction. A second start with the same
-     * name overwrites the earlier id, so only the latest can be ended.
+     * Maps an event name to the ids from NewRelic.startInteraction that are not ended yet, oldest
+     * first. Starts with the same name may overlap; each end takes the latest id that is left.
      */
-    private var interactionIds = mutableMapOf<String, String>()
+    private var interactionIds = mutableMapOf<String, MutableList<String>>()
     private var customAttributes = mutableMapOf<String, Any>()
 
     override fun configure(configuration: AnalyticsConfiguration) {
@@ -74,16 +74,19 @@
 
     override fun startInteraction(event: AnalyticsEvent) {
         val id = NewRelic.startInteraction(event.name)
-        interactionIds[event.name] = id
+        interactionIds.getOrPut(event.name) { mutableListOf() }.add(id)
     }
 
     override fun endInteraction(event: AnalyticsEvent) {
-        // Ending a name with no stored id, or ending it twice, does nothing. The id is removed
-        // before the agent call, so each stored id is passed to endInteraction at most once.
-        interactionIds[event.name]?.run {
+        // Ending a name with no stored id, or more often than it was started, does nothing. The id
+        // is removed before the agent call, so each stored id is passed to endInteraction at most
+        // once. A name is dropped with its last id, so a stored list is never empty.
+        val ids = interactionIds[event.name] ?: return
+        val id = ids.removeAt(ids.lastIndex)
+        if (ids.isEmpty()) {
             interactionIds.remove(event.name)
-            NewRelic.endInteraction(this)
         }
+        NewRelic.endInteraction(id)
     }
 
     companion object {
